`native_upload_images` treats a batch of pictures as a single unit. If the upload fails, Flutter gets only `UPLOAD_FAILED`, cannot tell which picture was at fault, and has to send the whole batch again. It also hears nothing while a long batch is running.

Let a caller opt in with a Boolean `perImage` argument. The reply should then state success or failure for every picture, in request order. `native_upload_images_progress` should arrive on the Flutter channel as each picture finishes, if the host has a channel. A non-Boolean `perImage` is an `INVALID_ARGUMENT`. Calls without `perImage` must behave as they do today.

The upload handler hands the complete `imagePaths` list to one `AliYunUploadManager().upload` call and answers from its two callbacks. `onSuccess` turns the upload results into maps with `localPath`, `key`, `url` and `fileName`. `onFail` answers with the code `UPLOAD_FAILED`, a fixed text and null details. The callback `onFail` has no parameters, so the handler itself cannot know which picture caused the failure.

That is the root of the problem. The missing detail is not being dropped when the reply is built; it never reaches this code. Putting something into the third argument of `result.error` would not help, because there is nothing reliable to put there. To learn the outcome of one picture through this interface, I have to give the upload manager one picture at a time, so that `onFail` can only refer to that picture.

So the opt-in mode runs one upload per path. I keep the present batch call for everyone who does not ask for the new mode, because existing Flutter pages rely on the `UPLOAD_FAILED` error and on the present shape of the success list. Both `BridgeMethodHandCmd` and `DriverBridgeMethodHandCmd` go through `FlutterBridgeRegistry.dispatchMethod`, so a changed default would reach both kinds of host at once. An argument that defaults to false leaves that path alone.

I considered a second bridge method instead of an argument. It would need the same checks of the Map, `dirCode` and `imagePaths`, and the two copies could drift apart. `perImage` reuses all of those checks and adds only its own. I check it after the others, so a request that is already invalid today still fails with the same message as before.

The pictures go up one after another rather than all at once. Parallel uploads would finish in any order, so I would need shared state to collect the outcomes and decide when the last one is in. With a chain, `finished` holds one entry per completed picture, and its size is also the index of the next path. The chain ends when `finished.size` equals `imagePaths.size`, which is the only place where this mode replies. The cost is time: a large batch probably takes longer than it does through the single call, which is another reason to leave the mode optional.

Take `imagePaths` of `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second one cannot be uploaded. Under the present lines all three go into one call, and if that call ends in `onFail`, Flutter receives `UPLOAD_FAILED` with null details and learns nothing about `/a.jpg` or `/c.jpg`. With `perImage` set to true, the reply is a successful list of three maps. The first and third have `success` true along with `key`, `url` and `fileName`, and the second is just `localPath` `/b.jpg` with `success` false. The page can then retry that one path.

This means the new mode never answers `UPLOAD_FAILED`. If every picture fails, the reply is still a normal list in which every `success` is false. I prefer that to a special case for total failure, because the caller then reads the outcome in one way only. It does mean that a Dart caller who sets `perImage` must inspect the entries and cannot rely on a thrown exception.

For `localPath` I return the path exactly as Flutter sent it, not the one held by the upload result. A failed picture has no upload result to read from, and the caller needs a single key to match entries against its own list. An upload that reports success but gives an empty result list or a null `url` also counts as a failure. Such a picture is of no use to the page, and throwing from inside the callback would break the chain and leave the Flutter call without an answer.

Progress needs a message from native code to Flutter, and `wechat_share` already has that pattern: it looks up the host's channel and invokes a method on it later. That lookup tries `comm.SingleMethodChannel` first and `com.valmelio.driver.flutter` second. I move it into `findFlutterChannel` and let both handlers call it, so the order of the two names is written down once. `handleWechatShare` gets the same channel as before and keeps its own null check.

The two features treat a missing channel differently, and that is intentional. For sharing, the channel carries the actual outcome, so replying `CHANNEL_UNAVAILABLE` is right. For an upload, the complete outcome is in the reply and progress is only an extra. Refusing to upload for want of a channel would punish the caller for something it can do without, so the messages are simply not sent. The comment in the `JMFlutterActivity` context builder speaks about an empty channel map, so it should mention this consequence too.

Each progress message holds the same entry that later appears in the reply, plus `finished` and `total`. In the example above, the message after the second picture has `localPath` `/b.jpg`, `success` false, `finished` 2 and `total` 3. The count starts at 1 because the message goes out after the picture is done. The last message is sent before the reply, so a page sees `finished` equal to `total` and only then gets its list.

If two requests run at the same time, their messages share one channel and are told apart only by `localPath`. I think that is enough here, since two overlapping requests for the same file should be rare, and the replies themselves stay separate. A page that needs stricter matching can ignore progress and wait for the reply. Messages and replies are sent from the upload callbacks, just as `result.success` and `result.error` are today, so the threading assumption is the same one the handler already makes.

The type check on `perImage` follows from how the argument is used. If the string `"true"` were silently read as false, the caller would get the batch behaviour and its `UPLOAD_FAILED` error without any hint why. A value that is present but not a Boolean therefore replies `INVALID_ARGUMENT` before anything is uploaded. A missing key and an explicit null both mean false.

Tests should first pin the default: without `perImage`, or with false, there is one upload call with the full list, and `onFail` still gives `UPLOAD_FAILED`. For the new mode they should cover a failure in the first, middle and last position, checking that later pictures are still attempted and that the reply keeps the request order. Further cases are a null `url`, a context without channels, a `perImage` of `"true"`, and the progress counts for a single picture, where `finished` and `total` are both 1. One `wechat_share` case per channel name would guard the shared lookup. Since `AliYunUploadManager` is constructed in place, these tests probably need a mocking tool that can intercept constructors.

@@ -55,8 +55,8 @@
     host: FlutterBridgeHost = FlutterBridgeHost.JM_FLUTTER_ACTIVITY,
     pendingResult: PendingResultAccessor? = null,
 ): FlutterBridgeContext {
-    // When the activity has no channel the map stays empty, and wechat_share then replies
-    // CHANNEL_UNAVAILABLE.
+    // When the activity has no channel the map stays empty. wechat_share then replies
+    // CHANNEL_UNAVAILABLE, while a per-image upload still runs but sends no progress.
     val channels = linkedMapOf<String, MethodChannel>()
     singleMethodChannel?.let { channels[BridgeChannelNames.COMMON] = it }
     return FlutterBridgeContext(
@@ -125,6 +125,9 @@
     // Not a handled method: it is the name invoked back on the Flutter channel when a share
     // finishes.
     private const val WECHAT_SHARE_CALLBACK = "wechat_share_result"
+    // Not a handled method either: it is invoked on the Flutter channel each time one image of a
+    // per-image upload has finished.
+    private const val NATIVE_UPLOAD_IMAGES_PROGRESS = "native_upload_images_progress"
 
     // Returns silently on non-Map arguments, when no user is cached, or when the authority check
     // fails. Missing keys default to an empty string, while a present value that is not a String
@@ -343,8 +346,11 @@
         result.success(null)
     }
 
-    // Checks run in order, first the Map, then dirCode, then imagePaths. The first failure replies
-    // INVALID_ARGUMENT and returns before any upload.
+    // Checks run in order, first the Map, then dirCode, then imagePaths, then perImage. The first
+    // failure replies INVALID_ARGUMENT and returns before any upload.
+    // perImage is an optional Boolean with a default of false. When it is false all images go up
+    // in one call that succeeds or fails as a whole. When it is true each image is uploaded on its
+    // own, and the reply lists the outcome of every image.
     private fun handleNativeUploadImages(arguments: Any?, result: MethodChannel.Result, context: FlutterBridgeContext) {
         val args = arguments as? Map<*, *>
             ?: run {
@@ -365,6 +371,22 @@
         // Every entry has already been checked to be a String, so this only narrows the type and
         // removes nothing.
         val imagePaths = rawImagePaths.filterIsInstance<String>()
+        val perImageValue = args["perImage"]
+        if (perImageValue != null && perImageValue !is Boolean) {
+            result.error("INVALID_ARGUMENT", "native_upload_images 的 perImage 必须为布尔值", null)
+            return
+        }
+        if (perImageValue as? Boolean ?: false) {
+            // The channel only carries progress, so a host without one can still upload.
+            uploadImagesOneByOne(
+                dirCode,
+                imagePaths,
+                emptyList(),
+                result,
+                findFlutterChannel(context),
+            )
+            return
+        }
         AliYunUploadManager().upload(dirCode, imagePaths, object : AliYunUploadManagerResult {
             override fun onSuccess(netImagePath: List<AliyunImageUploadTool.UploadResult>) {
                 // Each upload result becomes a map with localPath, key, url and fileName; a null
@@ -376,11 +398,86 @@
             }
 
             override fun onFail() {
-                // Failure carries the code UPLOAD_FAILED and no per-image detail.
+                // Failure carries the code UPLOAD_FAILED and no per-image detail, because onFail
+                // does not say which image failed. Callers that need to know pass perImage.
                 result.error("UPLOAD_FAILED", "图片上传失败", null)
             }
         })
     }
+
+    // Uploads the images in order, each through an upload of its own, so that a failure affects
+    // only the image it belongs to. finished holds one entry per image already done, which makes
+    // its size the index of the next image.
+    private fun uploadImagesOneByOne(
+        dirCode: String,
+        imagePaths: List<String>,
+        finished: List<Map<String, Any?>>,
+        result: MethodChannel.Result,
+        methodChannel: MethodChannel?,
+    ) {
+        if (finished.size == imagePaths.size) {
+            // The reply has the length and order of imagePaths, and it is a success reply even
+            // when some or all of the images failed.
+            result.success(finished)
+            return
+        }
+        val localPath = imagePaths[finished.size]
+
+        fun continueWith(outcome: Map<String, Any?>) {
+            val updated = finished.plusElement(outcome)
+            // The progress of the last image is sent before the reply.
+            sendUploadProgress(methodChannel, outcome, updated.size, imagePaths.size)
+            uploadImagesOneByOne(dirCode, imagePaths, updated, result, methodChannel)
+        }
+
+        AliYunUploadManager().upload(dirCode, listOf(localPath), object : AliYunUploadManagerResult {
+            override fun onSuccess(netImagePath: List<AliyunImageUploadTool.UploadResult>) {
+                continueWith(toImageOutcome(localPath, netImagePath.firstOrNull()))
+            }
+
+            override fun onFail() {
+                continueWith(toImageOutcome(localPath, null))
+            }
+        })
+    }
+
+    // localPath is the path as Flutter sent it, so that entries can be matched with the request. A
+    // missing upload result or a null url counts as a failure and yields only localPath and
+    // success.
+    private fun toImageOutcome(
+        localPath: String,
+        uploaded: AliyunImageUploadTool.UploadResult?,
+    ): Map<String, Any?> {
+        val url = uploaded?.url
+        if (uploaded == null || url == null) {
+            return mapOf("localPath" to localPath, "success" to false)
+        }
+        return mapOf(
+            "localPath" to localPath,
+            "success" to true,
+            "key" to uploaded.key,
+            "url" to url,
+            "fileName" to uploaded.fileName,
+        )
+    }
+
+    // Sends the outcome of one image together with the number of finished images, counted from 1,
+    // and the number of images in the request. Nothing is sent without a channel.
+    private fun sendUploadProgress(
+        methodChannel: MethodChannel?,
+        outcome: Map<String, Any?>,
+        finishedCount: Int,
+        totalCount: Int,
+    ) {
+        methodChannel?.invokeMethod(NATIVE_UPLOAD_IMAGES_PROGRESS,
+            outcome + mapOf("finished" to finishedCount, "total" to totalCount))
+    }
+
+    // The literal keys equal BridgeChannelNames.COMMON and DRIVER, and COMMON is tried first. Null
+    // means the host has no channel.
+    private fun findFlutterChannel(context: FlutterBridgeContext): MethodChannel? =
+        context.channels?.get("comm.SingleMethodChannel")
+            ?: context.channels?.get("com.valmelio.driver.flutter")
 
     // url must be non-blank, needBar is optional with a default of 1, and referrer is an optional
     // String. Any violation replies INVALID_ARGUMENT.
@@ -491,10 +588,8 @@
                 result.error("INVALID_ARGUMENT", "wechat_share 参数必须为 Map", null)
                 return
             }
-        // The literal keys equal BridgeChannelNames.COMMON and DRIVER, and COMMON is tried first.
         // This channel later carries the share outcome.
-        val methodChannel = context.channels?.get("comm.SingleMethodChannel")
-            ?: context.channels?.get("com.valmelio.driver.flutter")
+        val methodChannel = findFlutterChannel(context)
         if (methodChannel == null) {
             result.error("CHANNEL_UNAVAILABLE", "当前宿主的 Flutter channel 不可用", null)
             return
